The local file browser lists a file only if its full path ends in lower-case ".mp3". Tracks named "SONG.MP3" or "Track.Mp3", which many devices and rippers produce, never show up, so users cannot pick or upload them. Callers also have no way to open the browser for any other audio type. The listing should match extensions without regard to case. A caller should be able to pass a string-array extra named FILEEXTS_KEY listing the extensions it wants. When the extra is absent, the browser should keep offering .mp3 files as it does today.

Today the background listing in MyThread keeps every directory that does not start with a dot. For plain files it uses only one test, file.getAbsolutePath().endsWith(".mp3"). The comment above that test already says it is case-sensitive and that "song.MP3" is left out. So the weakness is known, but nothing handles it. A folder holding "a.mp3", "B.MP3" and "c.wav" lists only "a.mp3" today. The extension is also hard-coded in that one expression. The screen reads the mode from the intent but nothing else, so NewProgram and SelProgramItemActivityCT, which open this activity, can only ever get mp3 files.

I want two things from this change. Matching should ignore case, and the set of extensions should be something a caller can supply. I am keeping both in one change because they meet at the same test. Once the extension is a value instead of a literal, making the comparison case-insensitive is just a matter of lowercasing both sides.

I will keep the accepted extensions in a package-visible field next to mType, named mFileExts. Its default is a single ".mp3", so every existing caller that passes no extra sees the same files as before, plus their upper-case and mixed-case variants. onCreate already reads FILESELECTTYPE_KEY from the intent. Right after that it will read a string array under FILEEXTS_KEY and, when something usable comes back, replace mFileExts. This happens before beginSearch is called further down in onCreate, so the first MyThread run already sees the caller's list. The field is never written after onCreate, so the worker thread reading it needs no extra care.

I considered a single comma-separated string extra. An array extra fits better: intent.getStringArrayExtra already exists, callers can build it from constants, and nothing has to be split.

Caller input needs normalising, and I put that in a static helper so its rules can be pinned down in isolation. Each entry is trimmed and lowercased, leading dots are stripped, and a single dot is put back. That way "MP3", ".Mp3" and " .mp3 " all become ".mp3", and duplicates are dropped. Null entries, blank entries and an entry of just "." are discarded. That matters because endsWith("") is true for every name and would quietly turn the filter off. If nothing usable remains, or the extra is null or empty, the helper returns null and the default stays. That is safer than listing no files at all.

The test itself moves into a small instance method, isAcceptedFile. It lowercases file.getName() and checks it against each entry of mFileExts. I switch from getAbsolutePath to getName because the name is a suffix of the absolute path, so endsWith gives the same answer for any extension. It also keeps the lowercasing from touching directory parts of the path. Both sides go through the same no-argument toLowerCase(), so the comparison follows the default locale. Because of the normalisation, that is also how the stored extensions were produced.

Two examples. With no extra, in a folder holding "a.mp3", "B.MP3" and "c.wav", the present lines show only "a.mp3". The new lines show "B.MP3" and "a.mp3". Files still sort with the existing case-sensitive comparator, so "B.MP3" comes first. With FILEEXTS_KEY set to {"MP3", ".wav", ""}, the list becomes {".mp3", ".wav"} and all three files appear, ordered "B.MP3", "a.mp3", "c.wav". The blank entry is ignored rather than letting every file through.

Other things stay as they are. Hidden folders are still skipped. The directory branch is untouched. The result is still posted as what 0 and sorted by SortComparator. Upload mode still sends the file name as it stands on disk, because only the listing filter changes. LocalAudioFileActivity overrides beginSearch and a run method, so it probably lists files its own way and is unaffected. That still has to be checked, though, in case it relies on MyThread. I also update the comment above the filter, which would otherwise still claim case-sensitivity, and the opening description of the class, which says it browses ".mp3 files".

A test should check the normaliser. A null or empty array returns null. An array of only null, blank and "." entries returns null. "MP3" and ".Mp3" collapse to a single ".mp3". "..wav" becomes ".wav". On the matcher side, a test should check that "x.MP3" is accepted under the default list, that "x.wav" is rejected under the default list but accepted once ".wav" is configured, and that a name like "mp3" with no dot is not accepted by ".mp3".

@@ -1,5 +1,6 @@
 /*
- * Lets the user browse local storage for folders and .mp3 files, then either hands the chosen
+ * Lets the user browse local storage for folders and audio files (.mp3 unless the caller asks for
+ * other extensions), then either hands the chosen
  * paths back to the calling screen or uploads them to a server. MyThread lists a directory in the
  * background and posts the result to mHandler, which sorts it and shows it through SelFileAdapter;
  * the last directory used is kept in shared preferences. In upload mode (mType 2), a control
@@ -86,6 +87,12 @@
 	 * switches to upload, and any other value (default 1) returns a single path on tap.
 	 */
 	int mType = 1;
+	/**
+	 * Lower-case file extensions, each with its leading dot, that MyThread lists next to folders.
+	 * Callers may replace the default through the FILEEXTS_KEY string array extra; matching
+	 * ignores case, so "song.MP3" is listed as well.
+	 */
+	String[] mFileExts = { ".mp3" };
 
 	// 用来验证登录服务器以及发送数据以及接收数据
 	private int mcurStep = 1;
@@ -153,6 +160,11 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			mType = intent.getIntExtra("FILESELECTTYPE_KEY", mType);
+			String[] exts = normalizeFileExts(intent
+					.getStringArrayExtra("FILEEXTS_KEY"));
+			if (exts != null) {
+				mFileExts = exts;
+			}
 		}
 
 		SharedPreferences mSharedPreferences = getSharedPreferences(
@@ -567,6 +579,52 @@
 	}
 
 	/**
+	 * Turns the FILEEXTS_KEY extra into lower-case extensions with a leading dot, so "MP3" and
+	 * ".Mp3" both become ".mp3". Null and blank entries are dropped, since an empty extension would
+	 * match every file; null is returned when nothing usable is left, which keeps the default.
+	 */
+	static String[] normalizeFileExts(String[] exts) {
+		if (exts == null || exts.length == 0) {
+			return null;
+		}
+		ArrayList<String> result = new ArrayList<String>();
+		for (String ext : exts) {
+			if (ext == null) {
+				continue;
+			}
+			String e = ext.trim().toLowerCase();
+			while (e.startsWith(".")) {
+				e = e.substring(1);
+			}
+			if (TextUtils.isEmpty(e)) {
+				continue;
+			}
+			e = "." + e;
+			if (!result.contains(e)) {
+				result.add(e);
+			}
+		}
+		if (result.isEmpty()) {
+			return null;
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Whether a plain file belongs in the listing: its name must end with one of mFileExts,
+	 * compared without regard to case.
+	 */
+	boolean isAcceptedFile(File file) {
+		String name = file.getName().toLowerCase();
+		for (String ext : mFileExts) {
+			if (name.endsWith(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Builds the listing off the main thread and posts it as what 0; it reads strCurDir when it
 	 * runs.
 	 */
@@ -583,11 +641,11 @@
 			if (myList != null) {
 				for (File file : myList) {
 					if (file.isDirectory()) {
-						// Hidden folders whose names start with a dot are skipped. The .mp3 test
-						// is case-sensitive, so "song.MP3" is left out.
+						// Hidden folders whose names start with a dot are skipped. The extension
+						// test ignores case, so "song.MP3" is listed along with "song.mp3".
 						if (!file.getName().startsWith("."))
 							array.add(file);
-					} else if (file.getAbsolutePath().endsWith(".mp3")) {
+					} else if (isAcceptedFile(file)) {
 						array.add(file);
 					}
 				}
